The NFC tests check that a burn wrote the edited bytes, but never that it left everything else alone. The editing test looks only at the edited slots. The app-password test says "nothing was written" after a wrong password, yet checks a single byte. The mismatched-device case checks only the toast, not that the tags stayed as they were. After the second accumulate burn, only the low address byte is checked. A burn that overwrites neighbouring settings, measured values or the serial, or writes despite refusing, would pass. The tests should catch all of these.

The tests run the burn against a plain byte array that stands for the tag memory, so after any burn they can see every byte the app wrote. They only look at a few of them. In editAndBurnTheSettings, after the first burn they compare the Adj1 slot at 48, the Btn1 slot at 56 and the address at 168 with what was edited. A burn that also overwrote the Adj2 slot at 52, the Btn2 slot at 60, the model bytes, the read-only measurements from 192 on, or the serial at 256 in the unprotected second area would go unnoticed. For a configuration tool, clobbering settings the user never touched is exactly the kind of mistake that matters.

The accumulate step has the same weakness on a smaller scale. After the second burn the test asserts only that memory[171] is 0x24. The address 124 is BCD 0x01 0x24, and the hundreds byte at 170 is never looked at. Suppose a burn wrote the next address with a lost hundreds digit, giving 0x00 0x24. The present assertion still passes. Comparing the four bytes 168 to 172 with 0, 0, 0x01, 0x24 catches it. It also catches a second burn that resends Adj1 with a stale value, if I add the same four-byte check for 48 to 52 (still 0, 0, 0, 203 after the second burn).

The app-password test has the sharpest gap. After the wrong password "0000", its comment says nothing was written, but the only proof is that byte 184 still reads '1'. Consider a refused burn that still writes the edited settings and skips only the password: Adj1 and the address would change, byte 184 would keep '1', and the test would pass. Taking a copy of the whole memory just before burn(settings) and comparing the whole array after the refusal turns the comment into a real check. I keep the existing byte-184 assertion as it is, so nothing is loosened.

The last part of readOnlyDataDescriptionAndNewTaps taps another device's 256-byte tag onto the settings screen. It then keeps clicking burn until the toast reads nfc016 followed by the new model. It checks the message but not the consequence. A screen that shows the warning and writes anyway, either to the new device or to the first one, would pass. I give the second memory a name so the test can keep it, and snapshot both it and the first device's memory right before that tap. After the loop, both arrays must equal their snapshots. The first device's snapshot is taken after the test has already changed byte 195 to 0xF5 for the re-read, so that deliberate change is not mistaken for a write.

For the editing test, a whole-array comparison would be too strict. The burn probably writes every setting row, not just the edited ones, including the PWC row for the app password. It is not settled whether an empty password goes back as NUL bytes or as padding. The password test already trims and strips NULs, which suggests the padding is not fixed. So there I check named ranges that no setting row of this profile should reach: Adj2 at 52 to 56 and Btn2 at 60 to 64 (rewritten unchanged, they keep their bytes), 128 to 164 with "LED1" and the model, 192 to 228 with the measured values and flags, and 256 to 272 with the serial. Where a burn must write nothing at all, the whole array is the right measure, so the password and mismatch cases compare everything.

Checking ranges byte by byte with assertArrayEquals on copyOfRange would work, but the failure would not say which offset moved. A small static helper next to the other memory helpers can loop from a start to an end offset and call assertEquals with a message that names the byte. The bytes widen to long, so the existing assertEquals import covers it. No new imports are needed: clone needs none, and Arrays.copyOfRange and assertArrayEquals are already in use.

Edge cases. The end offset is exclusive, matching Arrays.copyOfRange and the other copies in the file. The serial range only makes sense for memories larger than 256, which is true of the 512-byte memory in the editing test. The snapshots have to be taken at the right moment. In the editing test that is after the dialog edits and just before the first burn, so the edits already live only on the screen and not in memory. In the password test it is after the new password is entered on screen and before burn opens the check dialog.

Nothing changes in the helpers that build tags, in the tap simulation, or in any existing assertion except the memory[171] check. That one becomes a four-byte check that includes the old condition. The comment above it is adjusted so it still describes what is asserted. The "nothing was written" comment in the password test stays true, and I add a line saying the whole tag is now compared.

If the app is correct today, these tests pass as before. If a later change makes a burn spill past the edited slots, write despite a refused password, or write to a mismatched device, the failure names the byte or the array that changed rather than passing quietly.

@@ -179,6 +179,16 @@
         TestHost.waitFor(() -> activity.m_nfcApiSettingArr.get(0) != shown);
     }
 
+    /**
+     * Asserts that the bytes from {@code from} (inclusive) to {@code to} (exclusive) of the tag
+     * memory still hold what they held before, naming the first byte that differs.
+     */
+    static void assertUnchanged(byte[] before, byte[] after, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i + " changed", before[i], after[i]);
+        }
+    }
+
     @Test
     public void tapReadsTheTagAndOpensItsSettings() {
         byte[] uid = {1, 2, 3, 4, 5, 6, 7, (byte) 0xE0};
@@ -251,6 +261,7 @@
         settings.findViewById(R.id.accumulateLi).performClick();
 
         // The settings area is protected: the burn presents its password, then writes
+        byte[] before = memory.clone();
         burnAndReadAgain(settings);
         assertEquals(settings.getString(R.string.nfc002), toast());
         // 20.3 divided by the resolution 0.1 is 203, which fits in the last of the four bytes.
@@ -259,6 +270,13 @@
         assertArrayEquals(new byte[]{0, 0, 0, 0x31}, Arrays.copyOfRange(memory, 56, 60));
         // Address 123 is written as BCD 0x01 0x23.
         assertArrayEquals(new byte[]{0, 0, 0x01, 0x23}, Arrays.copyOfRange(memory, 168, 172));
+        // Nothing outside the settings is touched: the unedited settings keep their bytes, and the
+        // model, the measured values and the serial in the second area are left as they were.
+        assertUnchanged(before, memory, 52, 56);     // Adj2
+        assertUnchanged(before, memory, 60, 64);     // Btn2
+        assertUnchanged(before, memory, 128, 164);   // LED1 and the model
+        assertUnchanged(before, memory, 192, 228);   // read-only values and flags
+        assertUnchanged(before, memory, 256, 272);   // serial
         // The tag is read again: the list shows what it holds, the address field the next address
         assertEquals("20.3", TestHost.rowText(list, 0, R.id.mode3ValueTv));
         // With accumulate on, the address field moves to the next address after a burn.
@@ -266,8 +284,10 @@
 
         // Accumulate: each burn writes the next address
         burnAndReadAgain(settings);
-        // The second burn writes 124, whose low BCD byte is 0x24.
-        assertEquals(0x24, memory[171]);
+        // The second burn writes 124 as BCD 0x01 0x24: the hundreds byte stays, the low byte moves
+        // on, and the edited voltage is written again unchanged.
+        assertArrayEquals(new byte[]{0, 0, 0x01, 0x24}, Arrays.copyOfRange(memory, 168, 172));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 203}, Arrays.copyOfRange(memory, 48, 52));
         assertEquals("125", TestHost.text(settings, R.id.addrEt));
 
         // The preset button puts every default back
@@ -290,6 +310,8 @@
         ((EditText) newPassword.findViewById(R.id.valuePwdEt)).setText("5678");
         newPassword.findViewById(R.id.sendPwdBtn).performClick();
 
+        // A burn the password check refuses may write nothing at all.
+        byte[] untouched = memory.clone();
         burn(settings);
         android.app.Dialog check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(R.id.valuePwdEt)).setText("0000");
@@ -300,6 +322,8 @@
         // Even after two seconds of looper time, byte 184 still holds the old password's first
         // character, so nothing was written.
         assertEquals('1', (char) memory[184]);
+        // and no other byte of the tag changed either: the edited settings were not written.
+        assertArrayEquals(untouched, memory);
 
         ((EditText) check.findViewById(R.id.valuePwdEt)).setText("1234");
         check.findViewById(R.id.sendPwdBtn).performClick();
@@ -432,7 +456,10 @@
         TestHost.waitFor(() -> offline.getText().toString().startsWith("LDV-100: 100W"));
 
         // On the settings screen, a new tap of another device's tag (a short read) stops its burn
-        tap(settingsController, dvTag(new byte[]{4, 4, 4, 4, 4, 4, 4, (byte) 0xE0}, memory(256, "LDV-200-48", 3, "")));
+        byte[] other = memory(256, "LDV-200-48", 3, "");
+        byte[] otherBefore = other.clone();
+        byte[] firstBefore = memory.clone();
+        tap(settingsController, dvTag(new byte[]{4, 4, 4, 4, 4, 4, 4, (byte) 0xE0}, other));
         // The 256-byte read is reported with nfc012 formatted with the size.
         TestHost.waitFor(() -> settings.getString(R.string.nfc012, 256).equals(toast()));
         // waitFor evaluates this repeatedly, so burn is clicked again after each two seconds of
@@ -442,5 +469,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return (settings.getString(R.string.nfc016) + "LDV-200-48").equals(toast());
         });
+        // The refused burns wrote to neither the new device's tag nor the first one's.
+        assertArrayEquals(otherBefore, other);
+        assertArrayEquals(firstBefore, memory);
     }
 }
